When a package's resources are stored and one of them points at something that isn't there, the failure doesn't say which resource is at fault. A file that isn't in the package's volume surfaces as a bare lookup failure, and an edge or dependency whose destination isn't among the given resources is passed on with no destination at all. In both cases storing should fail with an EJBException whose message names the package, the resource and the missing file or destination, so a content author can fix the package without searching all of it. Packages that are complete must store as they do now.

insertPackagedResources relies on two things about its input: that every file a resource names is already stored in the package's volume, and that every edge or dependency leads to a resource it can look up by id. The comment states the first and says nothing of the second. When either fails, the person importing the package learns very little, and that is what I want to improve.

The first case is the file lookup. The method calls fh.findByHref with the resource's own href and the volume, and calls it again for each of its resource files. If there is no such file, the finder signals it with an ObjectNotFoundException, as finders for a single entity do. Around these two calls there is only the method's outermost handler, which wraps it in an EJBException and adds nothing about the resource. The try that follows the first call opens after the lookup, so it plays no part. What the exception says is up to the container, and even if it mentions the href it can't know which resource asked for it.

The second case is worse, because nothing notices it where it happens. The destination of an edge or a dependency comes from byId.get with the destination's id, and the result is cast and handed straight to create. A map answers null for an id it doesn't hold, and the cast lets null through. The home's create then receives null as the destination. It probably fails somewhere deeper with an exception that mentions neither resource, though I still have to check whether it might accept the null and leave a link that leads nowhere. Neither outcome is acceptable for a package that is simply inconsistent.

I put each check in a small private static helper and have the call sites use it. findStoredFile wraps the finder and serves both file lookups, so the resource's main file and its additional files report a gap in the same words. findDestination wraps the map lookup and serves both kinds of link, with a short label such as "edge" plus the relationship, or "dependency" plus the type, so the message says which link is broken. Repeating a try or a null test at four places would bury the main flow of a method that is already long.

I considered going over all resources first and collecting every problem before anything is stored. That would give a fuller report, but it means a second walk over files, edges and dependencies that must stay in step with the real one, plus an extra finder call per file. The first problem, clearly named, is enough to act on. I also considered a new checked exception, but the method declares none, so callers would have to change. EJBException is unchecked and is the usual way for a bean to report a failure it can't recover from.

Take a package with guid p1 and volume v1 whose resource intro names content/intro.xml, which isn't stored. Today the lookup throws an ObjectNotFoundException with whatever text the container gives it. With the helper the message reads "cannot store resource intro of package p1: no stored file content/intro.xml in file volume v1", and the finder's exception is kept as the cause. Anyone who looks at the cause still finds it there.

Now take a resource intro with a dependency of type inline on quiz2, where quiz2 isn't among the given resources. Today byId.get("quiz2") gives null and create is called with a null destination. With the helper, create isn't reached for that dependency, and the message reads "cannot store dependency inline of resource intro of package p1: no resource quiz2 among the given resources". If quiz2 is present, the helper returns the same local object the map holds, and create gets the same arguments as before.

Some edges of this I leave alone on purpose. The file helper catches only ObjectNotFoundException, so any other finder failure, such as a database error, goes on unchanged and isn't mislabelled as a missing file. An edge whose source isn't the current resource is still skipped before its destination is looked at. An edge with no destination object at all still fails on getDestination().getId() as it does now; that is a broken model, not an inconsistent package, and it would need a different message.

The comment on insertPackagedResources gains a sentence about both failures, since the requirement on destinations is otherwise unwritten. I also need to confirm that the method's own handlers let an EJBException through as it is, so the message isn't wrapped a second time. Other beans, UpdatePackageBean among them, call the static removeAll and removeEdgesAndDependencies here, and neither of those changes.

A test should pin down four failures: a missing main file, a missing additional file, an edge to an unknown id and a dependency on an unknown id. Each should produce an EJBException whose message contains the resource id, the package guid and the missing href or destination id, and the two file cases should also carry the ObjectNotFoundException as cause. One more case should store a complete package with an edge and a dependency and check that both get their guids, so the helpers are shown to stay out of the way when nothing is wrong.

@@ -67,7 +67,9 @@
 	/**
 	 * Stores the resources of a package whose files are already stored: a resource the package
 	 * holds under the same id is updated, any other is created. The package's edges and
-	 * dependencies are replaced by those of the given resources.
+	 * dependencies are replaced by those of the given resources. If a file of a resource is not
+	 * stored, or an edge or dependency leads to a resource that is not among the given ones, the
+	 * call fails with an EJBException that names the package, the resource and what is missing.
 	 */
 	public Map insertPackagedResources(_PackageLocal packageLocal, Set resources, FileStore resourceFiles) {
 		try {
@@ -81,7 +83,7 @@
 			ResourceManagers managers = new ResourceManagers(timestamp);
 			for (Iterator i = resources.iterator(); i.hasNext(); ) {
 				Resource rsrc = (Resource) i.next();
-				_FileLocal file = fh.findByHref(rsrc.getHref(), volume);
+				_FileLocal file = findStoredFile(fh, rsrc.getHref(), volume, rsrc, pkgGuid);
 				_ResourceLocal local;
 				boolean update = true;
 				try {
@@ -96,7 +98,8 @@
 				local.setTitle(rsrc.getTitle());
 				local.setShortTitle(rsrc.getShortTitle());
 				for (Iterator f = rsrc.resourceFiles(); f.hasNext(); ) {
-					_ResourceFileUtil.getLocalHome().create(local, fh.findByHref(((File) f.next()).getHref(), volume), timestamp);
+					String href = ((File) f.next()).getHref();
+					_ResourceFileUtil.getLocalHome().create(local, findStoredFile(fh, href, volume, rsrc, pkgGuid), timestamp);
 				}
 				rsrc.setGuid(local.getGuid());
 				rsrc.setPackageGuid(pkgGuid);
@@ -114,16 +117,20 @@
 				for (Iterator e = rsrc.edges(); e.hasNext(); ) {
 					ResourceEdge edge = (ResourceEdge) e.next();
 					if (edge.getSource().equals(rsrc)) {
+						_ResourceLocal destination = findDestination(byId, edge.getDestination().getId(),
+								"edge " + edge.getRelationship(), rsrc, pkgGuid);
 						_ResourceEdgeLocal el = _ResourceEdgeUtil.getLocalHome().create((_ResourceLocal) byId.get(rsrc.getId()),
-								edge.getRelationship(), (_ResourceLocal) byId.get(edge.getDestination().getId()), timestamp);
+								edge.getRelationship(), destination, timestamp);
 						el.setPurpose(edge.getPurpose());
 						edge.setGuid(el.getGuid());
 					}
 				}
 				for (Iterator d = rsrc.dependencies(); d.hasNext(); ) {
 					ResourceDependency dep = (ResourceDependency) d.next();
+					_ResourceLocal destination = findDestination(byId, dep.getDestination().getId(),
+							"dependency " + dep.getType(), rsrc, pkgGuid);
 					dep.setGuid(_ResourceDependencyUtil.getLocalHome().create((_ResourceLocal) byId.get(rsrc.getId()),
-							dep.getType(), (_ResourceLocal) byId.get(dep.getDestination().getId()), timestamp).getGuid());
+							dep.getType(), destination, timestamp).getGuid());
 				}
 			}
 			managers.finish();
@@ -254,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Finds a file that a packaged resource names in the package's file volume. If it is not
+	 * stored there, the exception names the resource and the file.
+	 */
+	private static _FileLocal findStoredFile(_FileLocalHome fh, String href, String volume, Resource rsrc,
+			String pkgGuid) throws Exception {
+		try {
+			return fh.findByHref(href, volume);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException("cannot store resource " + rsrc.getId() + " of package " + pkgGuid
+					+ ": no stored file " + href + " in file volume " + volume, e);
+		}
+	}
+
+	/**
+	 * Finds the destination of an edge or dependency among the stored resources, which are mapped
+	 * by id. If it is not among them, the exception names the link, its resource and the destination.
+	 */
+	private static _ResourceLocal findDestination(Map byId, String destinationId, String link, Resource rsrc,
+			String pkgGuid) {
+		_ResourceLocal destination = (_ResourceLocal) byId.get(destinationId);
+		if (destination == null) {
+			throw new EJBException("cannot store " + link + " of resource " + rsrc.getId() + " of package " + pkgGuid
+					+ ": no resource " + destinationId + " among the given resources");
+		}
+		return destination;
+	}
+
 	/** Removes the edges and dependencies that leave the resources of a package. */
 	static void removeEdgesAndDependencies(String packageGuid) throws Exception {
 		_ResourceEdgeLocalHome eh = _ResourceEdgeUtil.getLocalHome();
